Each instance of this class handles the outcome of one request, but it does not make sure that the request is settled exactly once. When the success callback receives an object that is not a zzcd, a ClassCastException escapes. No outcome is recorded, and the failure path never runs, so the request is left without an outcome. Nothing stops a success and a failure, or two of either, from both being acted on. The wanted behaviour is that each request gets exactly one outcome: a result of the wrong type counts as a failure, and any delivery after the first is ignored.

This class reacts to the outcome of one request through two zza overloads. The Throwable overload opens a section with ft.zza.zzc() and hands the throwable, the request and the rest of the captured state to zzc.access$8000 together with zzf. The Object overload first casts its argument to zzcd, then opens its own section. As the class comment says, it records a SUCCESS outcome on zzf and passes a zzi-built value with the response to zze when zze is present. The existing comment next to the cast states why the cast comes before zzc(): a result of the wrong type throws ClassCastException without leaving a zzc() unmatched. That keeps the section pairing balanced, but the request itself is then left without any outcome.

There are two gaps, and they share one cause. The class trusts whoever calls it to deliver exactly one well-formed outcome. The first gap is a non-zzcd result. The cast throws, nothing is recorded on zzf, the failure delegate never sees the problem, and the exception travels back into whatever invoked zza(Object). The second gap is repeated delivery. Neither overload checks whether the request has already been settled. So a zza(Object) followed by a zza(Throwable) records SUCCESS and then runs the failure delegate for the same request, and a repeated success records SUCCESS twice.

I want one rule: the first delivery settles the request and every later one is ignored. I also want a malformed success to count as a failure rather than as an escaping exception. To do this, the failure work moves into a private deliverFailure(Throwable) method. The public zza(Throwable) becomes a thin entry point that claims the request and then calls that method. The success overload claims the request the same way. If the object is neither null nor a zzcd, it calls deliverFailure with a ClassCastException that names the actual type and the request's simple name, then returns.

Settlement is tracked with an AtomicBoolean field named settled, and each entry point calls compareAndSet(false, true). The two callbacks may arrive on different threads, so a plain boolean could let both pass the check. The compare-and-set makes sure only one does. Another option is to synchronize both methods. That would hold a lock across the delegate and the callback, which is more than I need for a one-time claim. It would also order a late duplicate behind work it is about to discard anyway. The atomic claim is cheaper and says exactly what I mean.

I keep the wrong-type path as a call to the shared failure method instead of copying the failure block into the success overload. The failure path then has one body, with its own zzc()/zzd() pair and its own finally. This matters for section pairing. The type check and the early return both happen before the success path calls zzc(), and deliverFailure opens and closes its own section. No path leaves a zzc() without its zzd(). I rewrite the comment by the cast to say this, because its old wording described the ClassCastException as the outcome of a bad result, and that is no longer true.

Null needs care. Today (zzcd) null succeeds, so a null result follows the success path with a null response, and zze receives null when zze is present. A plain instanceof check would reject null and turn that into a failure. The task does not ask for that. So the check is object != null && !(object instanceof zzcd), and a null result keeps its current behaviour. A null throwable is also passed through to the failure delegate unchanged, as it is today.

Here is a concrete case. Suppose the success overload receives a String. Today the cast throws ClassCastException out of zza(Object), and nothing is recorded on zzf or passed to the delegate. With the change, settled flips to true and deliverFailure runs. The failure delegate receives a ClassCastException whose message is "Unexpected response type java.lang.String for " followed by the request's simple name. zza(Object) then returns normally.

For a second case, suppose zza(Object) receives a valid zzcd and then zza(Throwable) arrives for the same instance. Today SUCCESS is recorded and then access$8000 also runs. With the change, the success path runs as before, and the later zza(Throwable) sees that settled is already true and returns without doing anything. Settling happens at entry, not on completion. So if the success body itself throws partway through, for example from zze, the request still counts as settled and a later failure delivery is ignored. SUCCESS was already recorded before the callback runs, so turning that into a failure afterwards would produce two outcomes for one request.

Callers will notice two differences, and the task names both. zza(Object) no longer throws ClassCastException for a result of the wrong type. Any delivery after the first now returns silently. Everything on the first valid delivery is unchanged: the order of work, the arguments to zzf.zza and to the delegate, and the handling of a null zze. The new import is java.util.concurrent.atomic.AtomicBoolean. I also extend the class comment so it states the exactly-once rule and the wrong-type case.

A test should pin down four things. First, a non-zzcd result reaches the failure delegate with a ClassCastException and records no SUCCESS. Second, a null result still takes the success path. Third, success followed by failure, and failure followed by success, each produce only the first outcome. Fourth, two threads racing the overloads produce exactly one outcome. A further check that ft.zza.zzc() and zzd() calls stay balanced on the wrong-type path would guard the pairing guarantee.

@@ -5,12 +5,18 @@
  * zzc.access$8000 with zzf. On success, a SUCCESS outcome is recorded on zzf, and a zzi-built
  * value is passed with the response to zze when it is present. Each path runs between ft.zza.zzc()
  * and ft.zza.zzd().
+ *
+ * The request is settled exactly once: whichever overload is called first wins, and every later
+ * call returns without doing anything. A non-null result that is not a zzcd settles the request
+ * through the failure path with a ClassCastException instead of throwing from the success
+ * overload.
  */
 package com.google.android.libraries.maps.fg;
 
 import com.google.android.libraries.maps.go.zzam;
 import com.google.android.libraries.maps.jj.zzx;
 import com.google.android.libraries.maps.lv.zzcd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class zzn implements zzx {
   private final zzc zzf;
@@ -19,6 +25,9 @@
   private final com.google.android.libraries.maps.fi.zzp zzc_3;
   private final com.google.android.libraries.maps.iy.zzh zzd;
   private final com.google.android.libraries.maps.ey.zze zze;
+  // Claimed by the first outcome delivered, so a later success or failure for the same request is
+  // ignored even when the two overloads race on different threads.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   zzn(zzc networkImpl, zzcd request, com.google.android.libraries.maps.ey.zzh timer,
       com.google.android.libraries.maps.fi.zzp completionHandler,
@@ -34,6 +43,15 @@
 
   @Override
   public final void zza(Throwable throwable) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    deliverFailure(throwable);
+  }
+
+  // Runs the failure path for a request that has just been settled, either by zza(Throwable) or by
+  // a success result of the wrong type.
+  private void deliverFailure(Throwable throwable) {
     String requestName = String.valueOf(zza_5.getClass().getSimpleName());
     if (requestName.length() != 0) {
       "GmmNetworkImpl - Rpc onFailure ".concat(requestName);
@@ -57,8 +75,19 @@
 
   @Override
   public final void zza(Object object) {
-    // The cast runs before zzc(), so a result that is not a zzcd throws ClassCastException without
-    // leaving a zzc() unmatched.
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    // A non-null result that is not a zzcd settles the request as a failure, so it still gets an
+    // outcome instead of a ClassCastException escaping with nothing recorded. A null result keeps
+    // taking the success path.
+    if (object != null && !(object instanceof zzcd)) {
+      deliverFailure(new ClassCastException("Unexpected response type "
+          + object.getClass().getName() + " for " + zza_5.getClass().getSimpleName()));
+      return;
+    }
+    // The type check and the cast run before zzc(), and deliverFailure pairs its own zzc() and
+    // zzd(), so no path leaves a zzc() unmatched.
     zzcd response = (zzcd)object;
     String requestName = String.valueOf(zza_5.getClass().getSimpleName());
     if (requestName.length() != 0) {
